Every time the deactivation message finishes showing, a fresh anonymous dismiss task is allocated and posted to the view's handler. Nothing removes a task that is still pending from an earlier showing. Repeated show/hide cycles therefore pile up delayed tasks in the main-thread message queue. Each stale task later runs `dismiss()` and the splash reset for nothing, and it can cut a newer showing short.

Each showing should end up with exactly one pending auto-dismiss, timed from the latest showing. No per-showing allocation should be needed. What the task does when it fires should stay the same.

Today `notifyShown()` calls `super.notifyShown()` and then posts a new anonymous `Runnable` through `getHandler().postDelayed(...)`. The delay comes from `App.getAppState().getSplashTimeout()`. When the runnable fires, it calls `dismiss()` and then `App.getAppState().setSplashShown(false)`.

Because every call creates a new object, the handler has no way to tell one showing's task from another's. Nothing ever calls `removeCallbacks` for it. So each showing of the message adds one more entry to the main looper's queue, and that entry stays there until its timeout expires.

This path runs on the UI thread whenever the message comes up. The main screen activity shows the view whenever `isDeactivated()` is false. `deactivated` is lowered in `notifyHidden()`, so the message can be shown again as soon as the previous showing has been hidden by some other route. Each such cycle within the timeout window leaves one more delayed task behind. When those tasks fire, each one calls `dismiss()` on a view that may already be hidden and resets the splash flag again. That is wasted work on the main thread.

The waste also has a visible cost. Take a timeout of T. The message is shown at time 0, hidden at time T/2 by something else, and shown again at 3T/4. With the present lines, the first task still fires at T and dismisses the second showing after only T/4. The second task fires at 3T/4 + T and calls `dismiss()` on a view that is already gone. With the new lines, showing again at 3T/4 drops the first task, and the only pending task fires at 3T/4 + T. The message stays up for the full timeout and `dismiss()` runs once.

The fix I want is a single `Runnable` held in a final field on the view. It has the same body as today: `dismiss()` followed by `setSplashShown(false)`. `notifyShown()` then removes any pending instance of that runnable from the handler before posting it again. `Handler.removeCallbacks(Runnable)` matches by identity, so removal only works reliably if the same object is reused. Reusing it also removes the per-showing allocation of an anonymous inner class, which holds a reference to the view.

I considered cancelling the pending task in `notifyHidden()` as well. That would stop the stray `dismiss()` after an external hide. However, it would also skip the `setSplashShown(false)` that the task performs. That flag belongs to app state, and other code probably depends on it being reset after a showing. Running the reset immediately instead would change its timing. So I leave `notifyHidden()` as it is.

For the same reason, I do not cancel the task when the view is detached. Whatever currently relies on the splash flag being cleared after the timeout keeps getting that.

One subtle consequence needs stating. If the message is hidden early and shown again before the old task fires, the old task's `setSplashShown(false)` no longer happens at the old time. It happens when the replacing task fires instead. The reset still happens exactly once per final showing, which is what the flag is meant to express. I update the javadoc on `notifyShown()` to describe this, because it currently says only that the delay is read each time and that the task resets the flag.

The field initializer runs after the superclass constructor has returned. The base class probably calls `setupContent()` from its constructor. That method does not touch the runnable, so the field being unassigned during construction is harmless. I expect `notifyShown()` to run only after a `show()` call, well after construction.

I keep the `getHandler()` call as it is. I only read it once into a local so that the removal and the post go to the same handler. This needs an import of `android.os.Handler`. I do not add a null check, because the present code has none and introducing one would be an unrelated guard. The delay is still read from app state on every showing, so a timeout changed at runtime is still picked up.

Nothing a caller can observe through the public surface changes. `show()`, `hide()`, `isDeactivated()` and the `DeactivationListener` callbacks are untouched, and the listener is still notified in the same places.

A test should show the view, let it finish showing, hide it by a non-dismiss route, show it again, and check that the handler holds exactly one pending callback. Advancing a fake clock by the timeout measured from the second showing should produce one dismissal and one `setSplashShown(false)`. Advancing it by the timeout measured from the first showing alone should produce neither.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 
@@ -35,6 +36,18 @@
     private DeactivationListener listener;
     // mark interruption messages to be Deactivation message
     private boolean deactivated = false;
+
+    /**
+     * Single dismiss task reused for every showing, so showing the message again replaces the
+     * pending timer instead of queueing another task on the main thread.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            App.getAppState().setSplashShown(false);
+        }
+    };
 
     public DeactivationView(Context context) {
         super(context);
@@ -98,20 +111,17 @@
     }
 
     /**
-     * The delay is read from app state each time the message finishes showing, and the scheduled
-     * task resets the splash-shown flag after dismissing.
+     * The delay is read from app state each time the message finishes showing. A dismiss task
+     * still pending from an earlier showing is dropped first, so only one is queued at a time and
+     * it is timed from the latest showing; the task resets the splash-shown flag after dismissing.
      */
     @Override
     protected void notifyShown() {
         super.notifyShown();
         // dismiss the message automatically after the configured delay
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                App.getAppState().setSplashShown(false);
-            }
-        }, App.getAppState().getSplashTimeout());
+        Handler handler = getHandler();
+        handler.removeCallbacks(autoDismissTask);
+        handler.postDelayed(autoDismissTask, App.getAppState().getSplashTimeout());
     }
 
     public boolean isDeactivated() {
